When something goes wrong in the sign popup, the failure is swallowed and the user is left with the result. If the animation cannot start, the dimmed full-screen window stays up with nothing happening. If the gift's skip target cannot be opened, the card stays open and its button looks dead. The log gets only a bare stack trace that never says which step failed. Failures should be logged with the step that failed, and a popup that could not show, animate or skip should close. An error in onShown must still leave the gift card open.

The popup has two public ways in, showWithAnimation and showGiftPopup, and both wrap their whole body in a single try that catches Throwable and calls printStackTrace. That keeps the host from crashing, which I want to preserve. What it does not do is separate the steps inside, so a failure to attach the window, a failure to start the animation and a failure in the listener all end in the same place, with the same treatment and no word about which one happened.

The worst case is in showWithAnimation. The window is put up by showAsDropDown first, and only then are showView and playTodayAnimation called. If the animation step throws, the catch prints the trace and returns, but the window is already on screen. Nothing in that catch takes it down. The user then looks at a dimmed overlay with no movement, because the sequence that would normally end in a dismiss probably hangs off the animation that never started.

Suppose the animation resource fails to load. Under the present lines, isShowing() is false, the window appears, playTodayAnimation throws, a stack trace is printed and the window remains. A second call to showWithAnimation then takes the else branch and merely dismisses it. Under the new lines the same failure logs "could not start the sign animation" with its cause and closes the window, so a second call finds isShowing() false and tries to show again.

Showing itself can fail as well, for instance when the host window is already going away. I believe the platform class marks itself as showing before it hands its view to the window manager, so a failed show probably leaves isShowing() returning true with nothing on screen. That would make the toggle dismiss on the next call instead of showing. Closing after a failed show clears that state too, and if the flag was never set, the isShowing() check means nothing is called.

For that reason I want one small private method, abandonPopup, which logs the step and its cause and then dismisses if the popup is showing. Both entry points use it, so the rule is written once. The override of dismiss already catches its own Throwable, so calling it from inside a catch block cannot raise a second exception. Its own message becomes "could not dismiss the popup", which keeps a failed close apart from the failure that led to it.

In showGiftPopup the listener needs different treatment from the window. Today onShown runs inside the same try as showAsDropDown, so an exception thrown by the host's listener is caught and printed as though the popup had failed. The card is nonetheless up at that point. If I simply put abandonPopup in the existing catch, a bug in the listener would close a perfectly good gift card, which is worse than what happens now.

So I split the two. A failure while showing abandons the popup and returns before onShown, which matches today, since an exception there also skips the listener. A failure inside onShown gets its own catch, is logged as a listener failure and leaves the card where it is. I know of a caller that sets a listener and then calls showGiftPopup, and on the ordinary path it still gets the card followed by onShown.

I considered calling onShown from the animation failure path, so that a host waiting for it could carry on. I decide against it. The callback's name says the popup was shown, and a host may well count on that. Today a failed start does not call it either, so staying silent keeps the listener's contract as it is. A separate failure callback on the interface would break every class that implements it, which is too high a price here.

The gift image in the constructor uses an exception as a range check. The array giftDrawables has three entries, so the valid indexes are 0 to 2. With index 3 the present code throws inside the try, prints a trace and goes on with whatever image the layout has. With the new lines index 3 logs "no gift image for index 3, expected 0 to 2" and the layout image stays exactly as before. An index of 1 sets the second drawable under both versions.

I keep a catch around setImageResource for indexes that are in range, because decoding an image can still fail, and today such a failure does not stop the card from being built. That case now logs the index together with the cause. The bad index is only a warning, since it says something about the data passed in, while a failure to set a valid image is logged as an error. Throwing for a bad index would be stricter, but it would lose the user the whole card over a picture.

In handleSkip the dismiss sits after openSkip inside the same try. When openSkip throws, the dismiss is skipped, so the user taps the button and sees no effect at all. Leaving the card up does allow another tap, but the model is the same and the outcome most likely is too. I move the dismiss after the try, so the card closes whether or not the skip works, and the log says the gift's skip target could not be opened. With a null model nothing is opened and the card closes, as it does now.

For the messages I use the platform's Log with a class tag rather than keep printStackTrace. The trace alone does reach the device log, but without a tag to filter on and without naming the step. Log.e takes the Throwable as well, so no detail is lost. It needs one import and one constant. I keep catching Throwable as the present code does, because narrowing it could let through errors that hosts are shielded from today.

Two side effects deserve mention. The tracking call made right after showAsDropDown sits in the same try as the show, so an exception from it now closes the window, where before the window stayed. I accept that, as it is unlikely to throw and a third try block would clutter the method. Also, calling showWithAnimation on a window without the spade and count views probably fails in the animation step, and that window now closes instead of lingering.

A test should pin down the outcomes rather than the log text. With an animation start that throws, isShowing() is false afterwards and onShown has not been called. With a listener whose onShown throws, the gift card is still showing. With a skip that throws, the card is gone. An index of -1 or 3 still builds a card with the layout's image, and a second call to either show method while the popup is up still dismisses it. The comments describing the old swallowing and the popup that may stay open have to change along with the behaviour.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -51,6 +52,8 @@
 import java.util.Random;
 
 public class SignPopWindow extends PopupWindow{
+	private static final String TAG = "SignPopWindow";
+
 	private View rootView;
 	private Activity activity;
 	private ImageView spadeView;
@@ -344,42 +347,53 @@
 	}
 
 	/**
-	 * Acts as a toggle: a second call while showing dismisses instead. Throwables from showing or
-	 * animating are printed and swallowed.
+	 * Acts as a toggle: a second call while showing dismisses instead. A failure to show or to
+	 * start the animation is logged and closes the popup; onShown is not called then.
 	 */
 	public void showWithAnimation(View parent) {
+		if (isShowing()) {
+			dismiss();
+			return;
+		}
 		try {
-			if (!isShowing()) {
-				this.showAsDropDown(parent);
-				VdsAgent.showAsDropDown(this, parent);
-				// The spade is made visible before its translate animation starts.
-				showView(spadeView);
-				playTodayAnimation(spadeView,douCountView);
-			} else {
-				dismiss();
-			}
+			this.showAsDropDown(parent);
+			VdsAgent.showAsDropDown(this, parent);
 		} catch (Throwable e) {
-			e.printStackTrace();
+			abandonPopup("could not show the sign popup", e);
+			return;
+		}
+		try {
+			// The spade is made visible before its translate animation starts.
+			showView(spadeView);
+			playTodayAnimation(spadeView,douCountView);
+		} catch (Throwable e) {
+			abandonPopup("could not start the sign animation", e);
 		}
 	}
 
 	/**
 	 * Anchored to its own root view; onShown fires right after showing, with no animation in
-	 * between.
+	 * between. A failure to show is logged, closes the popup and skips onShown.
 	 */
 	public void showGiftPopup(){
+		if (isShowing()) {
+			dismiss();
+			return;
+		}
 		try {
-			if (!isShowing()) {
-				this.showAsDropDown(rootView);
-				VdsAgent.showAsDropDown(this, rootView);
-				if (finishListener!=null){
-					finishListener.onShown();
-				}
-			} else {
-				dismiss();
-			}
+			this.showAsDropDown(rootView);
+			VdsAgent.showAsDropDown(this, rootView);
 		} catch (Throwable e) {
-			e.printStackTrace();
+			abandonPopup("could not show the gift popup", e);
+			return;
+		}
+		if (finishListener!=null){
+			try {
+				finishListener.onShown();
+			} catch (Throwable e) {
+				// The card is already up and usable, so a failing listener does not close it.
+				Log.e(TAG, "finish listener failed in onShown for the gift popup", e);
+			}
 		}
 	}
 	
@@ -388,14 +402,25 @@
 		try {
 			super.dismiss();
 		} catch (Throwable e) {
-			e.printStackTrace();
-		}
-	}
-
-
-	/**
-	 * Picked by index in the gift constructor; an index outside 0..2 throws there, is caught, and
-	 * the layout's default image stays.
+			Log.e(TAG, "could not dismiss the popup", e);
+		}
+	}
+
+	/**
+	 * Logs the step that failed with its cause, then closes the popup if it is showing, so that a
+	 * failure does not leave the dimmed window on screen.
+	 */
+	private void abandonPopup(String failedStep, Throwable e) {
+		Log.e(TAG, failedStep, e);
+		if (isShowing()) {
+			dismiss();
+		}
+	}
+
+
+	/**
+	 * Picked by index in the gift constructor; an index outside 0..2 is logged there and the
+	 * layout's default image stays.
 	 */
 	private int giftDrawables[] = new int[]{R.drawable.sign_gift_1,R.drawable.sign_gift_2,R.drawable.sign_gift_3};
 	/**
@@ -411,10 +436,14 @@
 		TextView goInUse = (TextView)rootView.findViewById(R.id.go_view);
 		TextView closeView = (TextView)rootView.findViewById(R.id.close_view);
 		countView.setText("+"+dousCount+"  园豆");
-		try {
-			giftView.setImageResource(giftDrawables[index]);
-		}catch (Throwable e){
-			e.printStackTrace();
+		if (index < 0 || index >= giftDrawables.length) {
+			Log.w(TAG, "no gift image for index " + index + ", expected 0 to " + (giftDrawables.length - 1));
+		} else {
+			try {
+				giftView.setImageResource(giftDrawables[index]);
+			}catch (Throwable e){
+				Log.e(TAG, "could not set the gift image for index " + index, e);
+			}
 		}
 		if (Util.isNotEmpty(contentName)){
 			tags.setText("额外获得"+contentName);
@@ -525,19 +554,20 @@
 	}
 
 	/**
-	 * Opens the model's skip target if a model is present, then dismisses; any failure is printed
-	 * and the popup may stay open.
+	 * Opens the model's skip target if a model is present, then dismisses; a failure to open it is
+	 * logged and the popup closes all the same.
 	 */
 	private void handleSkip(ComponentModel model) {
 		try {
 			if (model != null) {
 				ComponentModelUtil.openSkip(activity, model.getSkipModel());
 			}
-			if (isShowing()) {
-				dismiss();
-			}
 		} catch (Throwable e) {
-			e.printStackTrace();
+			Log.e(TAG, "could not open the gift's skip target", e);
+		}
+		// Outside the try, so a failed skip does not leave a card whose button seems dead.
+		if (isShowing()) {
+			dismiss();
 		}
 	}
 
